The POD queue bean accepts a shipment number, queue status, created date and updated date, but none of them can be read back. Anything that stores, lists or retries queue entries therefore only ever sees part of what was set. The two milk-run lists can only be filled item by item through their getters, with no way to replace them wholesale or to add an id and its number as one pair. Every value the bean carries should be readable. The milk-run lists should be replaceable and growable in id/number pairs. They must never become null or shared with the caller's list.

This bean is the unit that moves a POD queue row between the screens and the database handler. Its fields are podQueueId, shipmentId, shipmentNumber, shipmentStatus, queueStatus, path, url, createdDate, updatedDate and comment, plus two milk-run lists. Most fields have a getter and a setter. Four of them are write-only: setShipmentNumber, setQueueStatus, setCreatedDate and setUpdatedDate exist, but there is no matching getter. Whatever a caller puts there is stranded inside the object.

Callers do set these values. The milk-run upload screen sets the shipment number to "MILKRUN". The SKU list sets the queue status to "unprocessed" and stamps an updated date. The photo screen sets a created date before it calls remove. The handler reads shipment id, status, path, url and comment through getters when it builds its values. It probably cannot do the same for the four write-only fields, because there is nothing to call. The store javadoc says every field set before the call is what the handler can store. That is only partly true while four of those fields cannot be read.

The milk-run lists have the opposite gap. They can be read, and are meant to be filled through the getters, but they cannot be set. The header comment states this outright. The undo timer fills both lists with addAll through the getters, and that works. But a caller that already holds a complete list has to reach in and mutate the bean's list. A caller that has one milk-run shipment in hand has to make two separate add calls and keep the two lists aligned itself. The id list and the number list are parallel, with position i in one matching position i in the other. Nothing in the bean helps keep them that way.

The wanted outcome is that the bean round-trips everything it accepts, and that the milk-run lists gain a safe way to be replaced and a way to grow by whole pairs. I am keeping this to one purpose: completing the bean's own surface for the data it already carries. I am not touching how the handler stores or removes rows, and I am not adding any new field.

For the four scalar fields the fix is plain. I add getShipmentNumber next to setShipmentNumber, getQueueStatus next to setQueueStatus, and getCreatedDate and getUpdatedDate next to their setters. They follow the file's existing style: no javadoc, one return statement, the same brace layout. Nothing about the setters changes, so every current caller still compiles and behaves exactly as now.

The list setters need more thought, because the field comment makes a promise. It says both lists start empty rather than null, and that the getters return the same lists, so adding through a getter changes the object. The undo timer relies on that: it calls getMilkrunShipmentIdList().addAll(...). The obvious setter, which assigns the caller's list to the field, would break that promise in two ways. A null argument would make the field null, and the next getter call plus addAll would throw. Assigning the caller's list would also share it, so later changes the caller makes to its own list would silently change the queue entry, and the reverse. It would also mean a list a caller took from a getter earlier is no longer the bean's list.

So the setters copy into the existing list instead of adopting the argument. A small private helper clears the target and adds everything from the source. The field itself never changes, never becomes null, and a reference handed out by the getter stays live. A null argument leaves the list empty. That matches the "empty rather than null" rule already stated for the initial state, rather than introducing a second meaning for null.

There is one trap in clear-then-addAll. If a caller passes the bean's own list back in, for example info.setMilkrunShipmentIdList(info.getMilkrunShipmentIdList()), clearing first empties the source as well, and the entry loses all its ids. The helper checks whether target and source are the same instance and does nothing in that case. A test should pin this down: set ["S1", "S2"], pass the getter's result back into the setter, and expect ["S1", "S2"] to remain. Under a naive implementation the result would be an empty list.

For growing the lists, I add a method that takes one milk-run shipment id and its number and appends each to its list. One call then keeps the two lists the same length, which the current two-call pattern leaves to each caller. I also add a small query that reports whether any milk-run shipment ids are present. I base it on the id list only, because ids are what identify the shipments. I deliberately do not base it on the shipment number "MILKRUN" that one caller sets. That is a caller convention, and I would rather not bake a magic string into the bean.

Two examples show the difference. Take a bean after setQueueStatus("unprocessed") and setUpdatedDate with a timestamp. Today there is no way to get either value back; code that wants them does not compile. With the new getters, getQueueStatus returns "unprocessed" and getUpdatedDate returns the same timestamp string. Now take a caller list ["S1", "S2"] passed to setMilkrunShipmentIdList, after which the caller adds "S3" to its own list. Today there is no setter at all. With the copying setter, the bean's list still holds ["S1", "S2"], and a list reference the caller took earlier from the getter now holds those same two items.

Comments have to follow the code. The header says the milk-run lists have no setters, so callers fill them through their getters; that becomes false, so I rewrite it to name the three ways of filling them. The field comment on the lists stays true but is incomplete. I extend it to say the setters copy rather than adopt, which is exactly the property callers need to rely on. The store and remove javadocs remain accurate and stay as they are.

Compatibility is straightforward because everything is additive. No existing method changes signature or behaviour, field names stay the same, and the handler's calls to getShipmentId, getShipmentStatus, getPath, getUrl, getComment, setPodQueueId and getPodQueueId are untouched. The undo timer's addAll through the getters keeps working, since the getters still return the live lists. No stored column or format changes. Whether the handler should start persisting shipment number, queue status and dates is a separate decision for that class; this change only makes that possible. Tests should cover the four getter round-trips, null and self-assignment for both list setters, that a setter call does not alias the argument, and that the pair-adding method grows both lists by exactly one.

@@ -2,7 +2,8 @@
  * Carries one POD queue row between the app and its database. store hands this whole object to the
  * database handler's storePodQueue, and remove hands it to removePodQueue, each through the
  * handler's getInstance(context). The path names the local file and url names where it is
- * uploaded. The two milk-run lists have no setters, so callers fill them through their getters.
+ * uploaded. The two milk-run lists can be filled through their getters, replaced through their
+ * setters, or grown one id and number pair at a time with addMilkrunShipment.
  */
 package com.zalritra.bean.queue;
 
@@ -30,7 +31,9 @@
     private String comment;
     /**
      * Both lists start empty rather than null, and their getters return these same lists, so
-     * adding through a getter changes this object.
+     * adding through a getter changes this object. The setters copy into these same lists instead
+     * of adopting the caller's list, so the lists never become null and a list already taken from
+     * a getter stays in use.
      */
     private List<String> milkrunShipmentIdList = new ArrayList<>();
     private List<String> milkrunShipmentNumberList = new ArrayList<>();
@@ -51,6 +54,10 @@
         this.shipmentId = shipmentId;
     }
 
+    public String getShipmentNumber() {
+        return shipmentNumber;
+    }
+
     public void setShipmentNumber(String shipmentNumber) {
         this.shipmentNumber = shipmentNumber;
     }
@@ -61,6 +68,10 @@
 
     public void setShipmentStatus(String shipmentStatus) {
         this.shipmentStatus = shipmentStatus;
+    }
+
+    public String getQueueStatus() {
+        return queueStatus;
     }
 
     public void setQueueStatus(String queueStatus) {
@@ -83,8 +94,16 @@
         this.url = url;
     }
 
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+    }
+
+    public String getUpdatedDate() {
+        return updatedDate;
     }
 
     public void setUpdatedDate(String updatedDate) {
@@ -97,6 +116,33 @@
 
     public List<String> getMilkrunShipmentNumberList() {
         return milkrunShipmentNumberList;
+    }
+
+    /**
+     * Replaces the milk-run shipment ids with a copy of the given list; null leaves the list empty.
+     */
+    public void setMilkrunShipmentIdList(List<String> milkrunShipmentIdList) {
+        replaceContents(this.milkrunShipmentIdList, milkrunShipmentIdList);
+    }
+
+    /**
+     * Replaces the milk-run shipment numbers with a copy of the given list; null leaves the list
+     * empty.
+     */
+    public void setMilkrunShipmentNumberList(List<String> milkrunShipmentNumberList) {
+        replaceContents(this.milkrunShipmentNumberList, milkrunShipmentNumberList);
+    }
+
+    /**
+     * Adds one milk-run shipment, keeping its id and number at the same position in both lists.
+     */
+    public void addMilkrunShipment(String shipmentId, String shipmentNumber) {
+        milkrunShipmentIdList.add(shipmentId);
+        milkrunShipmentNumberList.add(shipmentNumber);
+    }
+
+    public boolean hasMilkrunShipments() {
+        return !milkrunShipmentIdList.isEmpty();
     }
 
     /**
@@ -123,4 +169,18 @@
     public void remove(Context context) {
         OPDatabaseHandler.getInstance(context).removePodQueue(this);
     }
+
+    /**
+     * Copies source into target. Passing a list back into itself keeps its items instead of
+     * clearing them.
+     */
+    private static void replaceContents(List<String> target, List<String> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
